The difficulty buttons show which level is chosen only through colour and font weight. Someone using a screen reader hears the level names but gets no hint of which one is active, so they cannot check their choice for the alarm. Each button should also tell accessibility services whether it is selected, always matching what is drawn. The visual appearance and what a press does must stay as they are.

A button counts as chosen when `difficultyLvlValue.value == enum` and `disableMethodValue.value` is not `DisableMethod.STANDARD`. Today that result only feeds `containerColor`, `borderColor`, the label's `color` and its `fontWeight`. None of these reaches the semantics tree, which is what TalkBack and Compose UI tests read. Nothing passed to `CustomElevatedButton` here says that a button is selected, and the label text is the same in both states, so the choice exists only for people who can see it.

Compose has a standard property for this, `selected`, which I can set through `Modifier.semantics`. It suits a group where one option is active, and the platform supplies the spoken wording, so I need no new string resource. Appending something to the label would change what sighted users see. I set the property on the `Box` inside the button's content, not on the modifier handed to `CustomElevatedButton`. That component probably makes its container clickable, and a clickable node merges the semantics of its descendants, so the value should end up on the same node as the label and the press action. On the outer modifier, the result would depend on whether the component puts that modifier on the clickable node itself, which I would have to check.

The condition is currently written out four times. A fifth copy for semantics could drift from the others, and then the spoken state would contradict the colours. I therefore compute `isSelected` once per level at the top of the loop body and use it in all five places. It is evaluated during composition, just like the present checks, so a change to either state still updates it. The comment above the loop says that four things switch together, so it has to mention the accessibility state too.

The case to watch is `STANDARD`. Suppose the stored level is the first constant and the method is `STANDARD`: every button has the `0xFFF4CDE0` fill and weight 500 today, and keeps both. With the new lines every button also reports `selected = false`, including the one whose level is stored, which agrees with the drawing. With the same level and any other method, the first button has the `0xFFFF0062` fill and weight 600 both before and after. Today it exposes no selection state from this code, whereas afterwards it reports `selected = true` and the others report `false`. Pressing a button still only assigns `enum` to `difficultyLvlValue`.

A Compose UI test should look up the buttons by label in the merged tree and pin down three things. Under a method other than `STANDARD`, exactly the stored level is selected. Pressing another button moves the selection there. Switching `disableMethodValue` to `STANDARD` leaves every button unselected without altering the stored level. Looking up the merged node also confirms my assumption about `CustomElevatedButton`, because the test would fail if the property stayed on a separate node.

@@ -20,6 +20,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -57,26 +59,28 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top
     ) {
-        // Buttons follow the enum's declaration order. The same selection test drives fill,
-        // border, text colour and font weight, so all four switch together.
+        // Buttons follow the enum's declaration order. isSelected drives fill, border, text
+        // colour, font weight and the state reported to accessibility services, so all five
+        // switch together.
         DifficultyLvl.values().forEach { enum ->
+            val isSelected = difficultyLvlValue.value == enum &&
+                disableMethodValue.value != DisableMethod.STANDARD
             CustomElevatedButton(
                 modifier = Modifier
                     .weight(1f),
                 onClick = { difficultyLvlValue.value = enum },
-                containerColor = if (difficultyLvlValue.value == enum && disableMethodValue.value != DisableMethod.STANDARD) Color(
-                    0xFFFF0062
-                ) else Color(0xFFF4CDE0),
-                borderColor = if (difficultyLvlValue.value == enum && disableMethodValue.value != DisableMethod.STANDARD) Color(
-                    0xFFFF0062
-                ) else Color(0xFFF4CDE0)
+                containerColor = if (isSelected) Color(0xFFFF0062) else Color(0xFFF4CDE0),
+                borderColor = if (isSelected) Color(0xFFFF0062) else Color(0xFFF4CDE0)
             ) {
                 // Gives each button's content a fixed 48.dp height and centres the label inside
                 // it.
                 Box(
                     modifier = Modifier
                         .height(48.dp)
-                        .align(Alignment.Center),
+                        .align(Alignment.Center)
+                        // Set on the content so that it merges into the clickable button
+                        // together with the label.
+                        .semantics { selected = isSelected },
                     contentAlignment = Alignment.Center,
                 ) {
                     // An unselected label uses the heading's colour at 0x80 alpha, about half
@@ -85,13 +89,9 @@
                         text = enum.name(LocalContext.current),
                         modifier = Modifier,
                         style = TextStyle(
-                            color = Color(
-                                if (difficultyLvlValue.value == enum && disableMethodValue.value != DisableMethod.STANDARD
-                                ) 0xFFFF0062 else 0x80503D44
-                            ),
+                            color = Color(if (isSelected) 0xFFFF0062 else 0x80503D44),
                             fontSize = 16.sp,
-                            fontWeight = if (difficultyLvlValue.value == enum && disableMethodValue.value != DisableMethod.STANDARD
-                            ) FontWeight(600) else FontWeight(500),
+                            fontWeight = if (isSelected) FontWeight(600) else FontWeight(500),
                             fontFamily = baloo2Family
                         )
                     )
